In OldInformationModel, a disturb window or long-sit interval that nobody has set looks the same as one the watch reported as 0. If only the start of the window was given, it even reads as a window running to 0. Code that saves these values can then record a setting the watch never sent.

Callers should be able to ask the model whether a complete disturb window was given, and whether a long-sit interval was given, with a reported 0 counting as given. The existing getters and setters must keep their signatures and results, including 0 for anything unset.

The model holds the disturb window and the long-sit interval as primitive ints. A primitive int starts at 0, and 0 is also a legitimate reading for all three, so the moment the object is created it already appears to say something about the watch. The comment on longSitRemindInterval admits this: the field alone cannot tell an unfilled model from a reported 0. That is the fault I want to fix, and it sits in how the values are held, not in any arithmetic.

The disturb window has a worse form of it. Its comment says that a start greater than its end is kept as given and left to the reader to handle. So if setDisturbStartTime(10) runs and the end is never set, the getters give 10 and 0. That is indistinguishable from a real window from 10 to 0, and a reader who follows the comment will treat it as one whose start is past its end. A half-filled model therefore passes for a plausible setting rather than an obviously empty one.

This matters because of what happens to the values afterwards. The C001 protocol code stores the long-sit switch as on only when getLongSitRemindInterval() is above 0, and puts both window ends into a JSON object. With an interval that was never set, that comparison gives false, so a saved reminder is recorded as off just as if the watch had asked for it.

The simplest repair is to hold the three numbers as Integer, with null meaning that the setter has not run. The setters keep taking int, so setLongSitRemindInterval(0) boxes to a non-null 0 and is distinct from no call at all. The getters keep returning int and answer 0 for null. Nothing that reads or writes the model today has to change, and it gets the same numbers as before.

I considered a boolean beside each field, raised in the setter. It would work, but it puts one fact in two places: the number and whether the number counts. Any later code inside the class that assigned a field directly would have to remember the flag as well. With a nullable field the value and its presence cannot drift apart. A sentinel such as -1 is the other obvious candidate, and I reject it because the window has no unit or range enforced, so I cannot claim any int is impossible, and because the getters would need to translate it anyway.

Returning Integer from the getters would be the most direct way to expose the gap, but it is not compatible. A caller that compares the interval with 0 would unbox null and throw, where today it quietly gets 0. So the presence question gets its own methods, hasDisturbWindow() and hasLongSitRemindInterval(), and the int getters stay total. I choose the has prefix on purpose: code that finds bean properties by accessor name looks for get and is, and these two answers are about the model, not settings of the watch.

For the window I want one question, not one per end. A window with a single end is not usable, so hasDisturbWindow() is true only when both ends have been set. The getters still hand back whichever end was given, so a half-filled model loses nothing; it just no longer claims to be complete. The method does not compare the two ends, because a start past its end is an accepted value here and rejecting it would change the meaning of the data.

Take a model where only setDisturbStartTime(10) has run. Under the present lines getDisturbStartTime() gives 10, getDisturbEndTime() gives 0, and there is nothing else to ask. Under the new ones both getters give the same 10 and 0, and hasDisturbWindow() gives false. After setDisturbEndTime(0) the getters still give 10 and 0, but hasDisturbWindow() now gives true, which is exactly the distinction that is lost today.

The interval behaves the same way. On a fresh model getLongSitRemindInterval() gives 0 now and will go on giving 0, with hasLongSitRemindInterval() false. After setLongSitRemindInterval(0) the getter still gives 0 and the new method gives true. After a call with 30 the getter gives 30 and the method gives true.

I leave the version, the three booleans and the message kinds alone. The same question could be asked of them, but the window and the interval are where the ambiguity does specific harm: one can be half filled into a believable value, and the other is turned into a switch by a comparison with 0. The class comment has to say which fields follow which rule, since its statement that every field keeps a default of 0 or false stops being true. The comments on the window and interval fields need the same care.

Two limits are worth stating. Knowing that a value is missing does not by itself stop anyone saving it; the code that stores the settings has to consult the new methods before writing, and that is a separate step. Also, anything that reads this class by reflection over its fields would now meet Integer fields that may be null. The model is probably only passed from the authorization parsing to the code that saves it, but that still has to be checked.

A test should pin a fresh model first: three getters at 0 and both presence methods false. Then it should set the start alone and, on another model, the end alone, expecting false from hasDisturbWindow() each time, and then both ends as 0, expecting true. A window of 10 to 3 should come back unchanged and count as complete. For the interval, an explicit 0 must count as given, since that is the case a careless check against 0 would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Carries the settings a C001 watch reports as a flat bean: a version number, three on/off
- * settings held as booleans, the disturb window and long-sit interval as ints, and one int per
- * message kind in the same form as NotifyModel. Nothing in the class fills or checks it, and each
- * field keeps its Java default of 0 or false until its setter runs. A model nobody has filled
- * therefore reads as version 0 with every setting off.
+ * settings held as booleans, the disturb window and long-sit interval as numbers, and one int per
+ * message kind in the same form as NotifyModel. Nothing in the class fills or checks it. The
+ * version, the booleans and the message kinds keep their Java default of 0 or false until their
+ * setters run. The disturb window and the long-sit interval are held as null until set: their int
+ * getters still answer 0 then, and hasDisturbWindow and hasLongSitRemindInterval say whether a
+ * value was given at all. A model nobody has filled therefore reads as version 0 with every
+ * setting off, and answers false to both of those questions.
  */
 package com.obteto.protocol.ble.model;
 
@@ -19,18 +22,20 @@
     private boolean disConnectRemind;
     private boolean disturbRemind;
     /**
-     * The disturb window is two ints with no unit or order enforced; a start greater than its end,
-     * such as start 10 and end 3, is kept exactly as given, so whoever reads the window has to
-     * handle that case.
-     */
-    private int disturbStartTime;
-    private int disturbEndTime;
+     * The disturb window is two numbers with no unit or order enforced; a start greater than its
+     * end, such as start 10 and end 3, is kept exactly as given, so whoever reads the window has to
+     * handle that case. Each end is null until its setter runs, because 0 is a value a window can
+     * rightly have, and a start of 10 with an end nobody set would otherwise pass for a window from
+     * 10 to 0.
+     */
+    private Integer disturbStartTime;
+    private Integer disturbEndTime;
     private boolean greenMode;
     /**
-     * The long-sit interval is stored as given; 0 is both the default and a value a report can
-     * carry, so this field alone cannot tell an unfilled model from a reported 0.
-     */
-    private int longSitRemindInterval;
+     * The long-sit interval is stored as given, and is null until its setter runs; 0 is a value a
+     * report can carry, so an interval nobody set has to be held apart from a reported 0.
+     */
+    private Integer longSitRemindInterval;
     /**
      * Message-kind switches are ints as in NotifyModel, not booleans; this model has no
      * tencentWeibo, instagram, tim, jd, taobao, contact, other1 or other2, so copying it into a
@@ -79,16 +84,34 @@
         this.disturbRemind = disturbRemind;
     }
 
+    /**
+     * Tells whether both ends of the disturb window have been set. A window with only one end set
+     * is not complete and gives false; an end set to 0 counts as set. The order of the two ends is
+     * not looked at. The has prefix keeps this from being taken for a setting of the watch by code
+     * that finds properties by accessor name.
+     */
+    public boolean hasDisturbWindow() {
+        return disturbStartTime != null && disturbEndTime != null;
+    }
+
+    /**
+     * Gives 0 when the start has not been set; hasDisturbWindow tells that apart from a window
+     * that really starts at 0.
+     */
     public int getDisturbStartTime() {
-        return disturbStartTime;
+        return disturbStartTime == null ? 0 : disturbStartTime;
     }
 
     public void setDisturbStartTime(int disturbStartTime) {
         this.disturbStartTime = disturbStartTime;
     }
 
+    /**
+     * Gives 0 when the end has not been set; hasDisturbWindow tells that apart from a window that
+     * really ends at 0.
+     */
     public int getDisturbEndTime() {
-        return disturbEndTime;
+        return disturbEndTime == null ? 0 : disturbEndTime;
     }
 
     public void setDisturbEndTime(int disturbEndTime) {
@@ -103,8 +126,20 @@
         this.greenMode = greenMode;
     }
 
+    /**
+     * Tells whether a long-sit interval has been set. An interval set to 0 counts as set, so this
+     * is not the same as asking whether the reminder is on.
+     */
+    public boolean hasLongSitRemindInterval() {
+        return longSitRemindInterval != null;
+    }
+
+    /**
+     * Gives 0 when the interval has not been set; hasLongSitRemindInterval tells that apart from a
+     * reported 0.
+     */
     public int getLongSitRemindInterval() {
-        return longSitRemindInterval;
+        return longSitRemindInterval == null ? 0 : longSitRemindInterval;
     }
 
     public void setLongSitRemindInterval(int longSitRemindInterval) {
